The boot tests cover two countdown cases: a countdown started just before boot, and one that ran out while the phone was off. The common case in between is not covered. That is a countdown that is partly done when the phone restarts, and it should ring after only the time it has left, not after its full length again. There is also no check that a boot with nothing stored, and the notification setting off, schedules nothing and raises no notification. Both cases should be pinned down, and the setup each test repeats should be shared.

The first test stores a once alarm, a daily alarm and a switched-off alarm. It also stores a timer, an egg timer and a nap, all stamped with the current time. It cancels whatever the shadow AlarmManager holds, sends BOOT_COMPLETED and checks each trigger time. Because every countdown starts "now", the expected trigger is simply start plus the full length. The second test stamps every countdown half an hour in the past, with lengths short enough that all of them have ended, and expects each one at about start.

Neither test tells apart two possible receiver behaviours. One uses the stored start stamp to work out the time left. The other restarts the countdown from the full length. In the first test the stamp is "now", so remaining time and full length match. In the second test a receiver that clamps to now when the end is past would pass, whatever it does for a countdown that has not yet ended. A countdown halfway through at reboot is the case a user hits most often, and no test covers it.

I want a case where the stamp is ten minutes old and each length is longer than ten minutes. The timer "0:30:0" then has 20 minutes left. The egg timer becomes "15:0" instead of "5:0", because "5:0" would already be over and "15:0" leaves 5 minutes. The nap's length of 15 also leaves 5 minutes. Take a boot where start is some time T. A receiver that restarts from the full length puts the timer at T + 30 min, the egg timer at T + 15 min and the nap at T + 15 min. The expected values are T + 20 min, T + 5 min and T + 5 min. The gaps are 10 minutes, far outside the 3000 ms slack, so the test clearly separates the two behaviours.

The slack still holds. The stamp keeps whole seconds, so the stored start is at most just under a second earlier than the real time ten minutes ago. That real time is taken before start. The trigger therefore lands between slightly more than a second before start + 20 min and start + 20 min, well inside 3000 ms.

The nap needs care. The second test's comment says the nap's start comes from the row's inserted-time column, which the insert sets to its own clock. That is why the test rewrites the column by raw SQL to the old stamp. The new case needs the same step, or the nap would count from the insert time and show the full 15 minutes. Rather than copy the three-line database block a second time, I move it into a private helper that takes the stamp. The second test calls that helper with its half-hour-old stamp. The SQL stays the same, with the same table, column and bound argument.

The other repeated pieces are the stamp formatting, the cancel loop and the broadcast-then-idle pair. The "MM/dd/yyyy HH:mm:ss" pattern is written out twice, and a third test would need it again. A small helper that formats a millisecond time keeps the stored format in one place. The broadcast pair always follows a `long start = System.currentTimeMillis();` line, and every countdown check is measured from that value. A helper that takes the time, sends the broadcast, idles the looper and returns the time keeps the "start is taken before the broadcast" rule in one place. It also cannot drift between tests. The first test's comment about start still applies, so it stays, next to the call.

The cancel loop in the first test exists because Ring.alarm already runs BootReceiver, according to the existing comment. The same concern applies to the new case. I cannot be sure the countdown inserts leave nothing scheduled, and if they do, a stale entry under the same request code could hide what the boot did. So the loop becomes a helper that stands for what a reboot forgets, and both new tests call it before booting. The second test keeps its current shape: everything there is expected at about now, so a leftover entry would not change its result. I leave it alone beyond the shared helpers. The AlarmManager local in the first test was only used by that loop, so it moves into the helper. AlarmManager is still imported for INTERVAL_DAY.

The second gap is the negative path. The first test turns the notification setting on and checks that a notice exists under id 5555. Nothing checks that turning it off leaves no notice. Nothing checks either that an empty database leaves the three countdown request codes unscheduled. A receiver that rebuilt the notification every time, or scheduled a countdown from a missing row, would pass every current assertion. The new test stores only insertShowNotificationData(0), clears the shadow, boots, and asserts that Ring.held is null for TIMER_REQUEST_CODE, EGGTIMER_REQUEST_CODE and QUICKNAP_REQUEST_CODE and that Ring.notice(5555) is null.

In that same test I also check the started services. The class comment says boot "starts the services", without any condition on the database. So an empty database should still start ClockService, SocialNetworkSevice and AlarmMediaPlayerService. The drain loop that collects short class names becomes a helper that returns the list. The first test keeps the same containsAll assertion with the list's toString as the message, and the new test asserts the same set.

Each test gets a fresh application in Robolectric, so none of this shares state between tests. The first test's assertions all stay in place: the once alarm's minute-rounded trigger, the daily interval and MATH_ALARM extra, the switched-off alarm being null, the snooze count of 3, the three countdown times, the notice and the services. Only the setup lines around them now go through helpers.

The new tests pin down that the time left is taken from the stored stamp for all three countdown kinds, nap included. They also pin down that absence is respected: no row means no alarm, and a setting of 0 means no notification. No existing check is dropped or loosened.

@@ -48,7 +48,7 @@
 		AlarmData offAlarm = db.getAlarmById(off);
 		offAlarm.setIsAlarmStatus(0);
 		db.updateAlarmData(offAlarm);
-		String now = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
+		String now = stamp(System.currentTimeMillis());
 		// The timer stores its length and then its start stamp; "0:30:0" must trigger 30 minutes
 		// after start. The egg timer's "5:0" triggers after 5 minutes, and the nap after 15.
 		db.insertTimerData("0:30:0," + now, 0);
@@ -57,18 +57,13 @@
 		// Turning the notification setting on makes boot rebuild the notification checked under id
 		// 5555.
 		db.insertShowNotificationData(1);
-		AlarmManager alarmManager = Ring.app().getSystemService(AlarmManager.class);
 		// Ring.alarm already ran BootReceiver, so everything it scheduled is cancelled here; only
 		// the broadcast under test can put the alarms back.
-		for (ScheduledAlarm lost : shadowOf(alarmManager).getScheduledAlarms()) {
-			alarmManager.cancel(lost.operation);
-		}
+		forgetScheduled();
 
 		// start is taken before the broadcast, and each countdown is expected at start plus its
 		// length.
-		long start = System.currentTimeMillis();
-		Ring.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		long start = boot();
 
 		assertEquals(db.getAlarmById(once).getAlarmTime().getTime() / 60000 * 60000, Ring.held(once).triggerAtTime);
 		// The daily alarm repeats every INTERVAL_DAY, and its intent carries MATH_ALARM because
@@ -82,12 +77,7 @@
 		assertEquals(start + 5 * 60000, Ring.held(IConstants.EGGTIMER_REQUEST_CODE).triggerAtTime, 3000);
 		assertEquals(start + 15 * 60000, Ring.held(IConstants.QUICKNAP_REQUEST_CODE).triggerAtTime, 3000);
 		assertNotNull(Ring.notice(5555));
-		List<String> started = new ArrayList<>();
-		// Drains the queue of started services, recording short class names relative to the app
-		// package.
-		for (Intent service; (service = shadowOf(Ring.app()).getNextStartedService()) != null; ) {
-			started.add(service.getComponent().getShortClassName());
-		}
+		List<String> started = startedServices();
 		assertTrue(started.toString(), started.containsAll(List.of(".services.ClockService", ".services.SocialNetworkSevice", ".services.AlarmMediaPlayerService")));
 	}
 
@@ -96,19 +86,15 @@
 		DBHelper db = Ring.db();
 		// Half an hour ago, and the lengths are 1 minute, 1 minute and 15 minutes, so each
 		// countdown ended before the boot.
-		String halfAnHourAgo = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 1800000));
+		String halfAnHourAgo = stamp(System.currentTimeMillis() - 1800000);
 		db.insertTimerData("0:1:0," + halfAnHourAgo, 0);
 		db.insertEggTimerData("1:0," + halfAnHourAgo, "M", "Soft Boiled");
 		db.insertQuickNapData(halfAnHourAgo, 15);
-		// The nap row's inserted-time column is set to the half-hour-old stamp by raw SQL, so the
-		// nap's start is that stamp whatever time the insert recorded.
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(Ring.app().getDatabasePath(IDBConstants.DATABASE_NAME).getPath(), null, 0);
-		file.execSQL("UPDATE " + IDBConstants.QUICKNAP_TABLE + " SET " + IDBConstants.QUICKNAPINSERTEDTIME + " = ?", new Object[] {halfAnHourAgo});
-		file.close();
+		// The nap row's inserted-time column is set to the half-hour-old stamp, so the nap's start
+		// is that stamp whatever time the insert recorded.
+		backdateNap(halfAnHourAgo);
 
-		long start = System.currentTimeMillis();
-		Ring.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		long start = boot();
 
 		// A countdown that ran out while the phone was off is scheduled for about now, not for its
 		// past end time.
@@ -116,4 +102,80 @@
 		assertEquals(start, Ring.held(IConstants.EGGTIMER_REQUEST_CODE).triggerAtTime, 3000);
 		assertEquals(start, Ring.held(IConstants.QUICKNAP_REQUEST_CODE).triggerAtTime, 3000);
 	}
+
+	@Test
+	public void countdownsStillRunningKeepOnlyTheirRemainingTime() throws Exception {
+		DBHelper db = Ring.db();
+		// Ten minutes ago, and the lengths are 30 minutes, 15 minutes and 15 minutes, so at boot
+		// the countdowns still have 20, 5 and 5 minutes to go.
+		String tenMinutesAgo = stamp(System.currentTimeMillis() - 600000);
+		db.insertTimerData("0:30:0," + tenMinutesAgo, 0);
+		db.insertEggTimerData("15:0," + tenMinutesAgo, "M", "Soft Boiled");
+		db.insertQuickNapData(tenMinutesAgo, 15);
+		backdateNap(tenMinutesAgo);
+		forgetScheduled();
+
+		long start = boot();
+
+		// Boot carries on from where each countdown was instead of starting its full length again.
+		assertEquals(start + 20 * 60000, Ring.held(IConstants.TIMER_REQUEST_CODE).triggerAtTime, 3000);
+		assertEquals(start + 5 * 60000, Ring.held(IConstants.EGGTIMER_REQUEST_CODE).triggerAtTime, 3000);
+		assertEquals(start + 5 * 60000, Ring.held(IConstants.QUICKNAP_REQUEST_CODE).triggerAtTime, 3000);
+	}
+
+	@Test
+	public void bootWithNothingStoredSchedulesNothing() throws Exception {
+		DBHelper db = Ring.db();
+		// The notification setting is stored as off, so boot must not raise the notification
+		// checked under id 5555.
+		db.insertShowNotificationData(0);
+		forgetScheduled();
+
+		boot();
+
+		assertNull(Ring.held(IConstants.TIMER_REQUEST_CODE));
+		assertNull(Ring.held(IConstants.EGGTIMER_REQUEST_CODE));
+		assertNull(Ring.held(IConstants.QUICKNAP_REQUEST_CODE));
+		assertNull(Ring.notice(5555));
+		// The services start whatever the database holds.
+		List<String> started = startedServices();
+		assertTrue(started.toString(), started.containsAll(List.of(".services.ClockService", ".services.SocialNetworkSevice", ".services.AlarmMediaPlayerService")));
+	}
+
+	/** Formats a wall-clock time the way countdown rows store their start stamp. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(millis));
+	}
+
+	/** Sets the nap row's inserted-time column by raw SQL, so the nap starts at the given stamp. */
+	private static void backdateNap(String when) {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(Ring.app().getDatabasePath(IDBConstants.DATABASE_NAME).getPath(), null, 0);
+		file.execSQL("UPDATE " + IDBConstants.QUICKNAP_TABLE + " SET " + IDBConstants.QUICKNAPINSERTEDTIME + " = ?", new Object[] {when});
+		file.close();
+	}
+
+	/** Cancels everything the shadow AlarmManager holds, as a reboot would forget it. */
+	private static void forgetScheduled() {
+		AlarmManager alarmManager = Ring.app().getSystemService(AlarmManager.class);
+		for (ScheduledAlarm lost : shadowOf(alarmManager).getScheduledAlarms()) {
+			alarmManager.cancel(lost.operation);
+		}
+	}
+
+	/** Sends BOOT_COMPLETED and idles the main looper; returns the wall clock taken just before. */
+	private static long boot() {
+		long start = System.currentTimeMillis();
+		Ring.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		return start;
+	}
+
+	/** Drains the queue of started services, recording short class names relative to the app package. */
+	private static List<String> startedServices() {
+		List<String> started = new ArrayList<>();
+		for (Intent service; (service = shadowOf(Ring.app()).getNextStartedService()) != null; ) {
+			started.add(service.getComponent().getShortClassName());
+		}
+		return started;
+	}
 }
